In the block image normalizer, resolving an image's size against a context width given as a percentage is written out twice: once for the final conversion, once for the table width fallback. The two must agree on DPI, error values and writing mode, yet nothing keeps them in step. State that rule in one place, with every image getting the same width as today.

Two places turn a source size into a width relative to some context. The non-percent branch that sets `convertedSizeUnit` calls `UnitResolver.resolveWidthInContext` with the triple's amount and unit, `percentToPixels(pixelWidth)`, the triple's DPI, `false`, the default error values and the document's writing mode. `computeTablePercentWidth` makes the same seven-argument call; only the percentage differs, and it keeps just the first half of the resulting pair. If someone adjusts the flag or the error values in one of them, the fallback and the final conversion drift apart without any compile error.

I want one private method that takes the size triple and a percentage and returns the resolved pair. Returning the pair rather than the bare amount matters, because the final conversion needs the unit as well, while the table fallback can call `getFirst()` on the result. The alternative is to have the final conversion go through `computeTablePercentWidth`, but that method looks up a table ancestor and discards the unit, so it is the wrong thing to share. Folding the percentage arithmetic for the table into the shared method would be wrong too: `pixelWidth` is already treated as a percentage, whereas the table width first has to be divided by `UnitResolver.DEFAULT_PARENT_DIMENSION`.

With the call gone from `computeTablePercentWidth`, its `parentWidth` local has no purpose left. It starts as `NormalizationBounds.MIN_VALUE`, is returned unchanged when the table width equals that value, and is otherwise overwritten before being returned. Returning the constant directly from the guard, and the resolved amount at the end, says the same thing more plainly. The comment explaining that the width is read as a percentage of the default parent size belongs with the shared method, since it holds for both callers.

Take a 300 pixel source and a `pixelWidth` of 50. Today the branch resolves 300 pixels against `percentToPixels(50)`, half the default parent size; afterwards the shared method receives the triple and 50 and passes on exactly those arguments, so the pair is the same. For a table whose width is half of `DEFAULT_PARENT_DIMENSION`, `tableWidthPercent` is 50 and the fallback again resolves against half the default parent size, before and after. A table width equal to `MIN_VALUE` still returns `MIN_VALUE` without resolving anything.

The constructor is untouched, so the visitor that creates this normalizer needs no adjustment, and the new method stays private. Tests should pin behaviour rather than the helper: a pixel-sized image under a parent with a usable width, and one whose parent width is zero inside a table of known width, each checked for both the amount and the unit of the resulting inline size. A table with no usable width is worth a case as well, to hold the early return in place. Whether existing tests already cover the table cases still has to be checked.

@@ -182,14 +182,7 @@
                 convertedSizeUnit = Pair.of(NormalizationBounds.MAX_VALUE, sizeTriple.getSecond());
             }
         } else {
-            // pixelWidth goes through percentToPixels, so it is read as a percentage of the
-            // default parent size; for example 50 gives half that size as the context for the
-            // conversion.
-            convertedSizeUnit =
-                    UnitResolver.resolveWidthInContext(sizeTriple.getFirst(),
-                            sizeTriple.getSecond(), percentToPixels(pixelWidth),
-                            sizeTriple.getThird().getDpi(), false,
-                            DefaultErrorValues.DEFAULT_ERROR_VALUES, document.getDirectionWritingMode());
+            convertedSizeUnit = resolveAgainstPercentWidth(sizeTriple, pixelWidth);
         }
 
         // Style as it was before the converted width is applied
@@ -237,21 +230,25 @@
      */
     private Double computeTablePercentWidth(ImageContainer image,
             Triple<Double, UnitType, ConversionUnit> sizeTriple) {
-        Double parentWidth = NormalizationBounds.MIN_VALUE;
-
         Double tableWidth = ContainerUtils.getAncestorWidth(image, ElementType2.TABLE);
         if (tableWidth.equals(NormalizationBounds.MIN_VALUE)) {
-            return parentWidth;
+            return NormalizationBounds.MIN_VALUE;
         }
 
         Double tableWidthPercent = (tableWidth * 100)/UnitResolver.DEFAULT_PARENT_DIMENSION;
-        parentWidth = UnitResolver.resolveWidthInContext(sizeTriple.getFirst(),
-                sizeTriple.getSecond(), percentToPixels(tableWidthPercent),
+        return resolveAgainstPercentWidth(sizeTriple, tableWidthPercent).getFirst();
+    }
+
+    /**
+     * Resolves the source size against a context width given as a percentage of the default parent
+     * size; for example 50 gives half that size as the context for the conversion.
+     */
+    private Pair<Double, UnitType> resolveAgainstPercentWidth(
+            final Triple<Double, UnitType, ConversionUnit> sizeTriple, final Double percentWidth) {
+        return UnitResolver.resolveWidthInContext(sizeTriple.getFirst(),
+                sizeTriple.getSecond(), percentToPixels(percentWidth),
                 sizeTriple.getThird().getDpi(), false,
-                DefaultErrorValues.DEFAULT_ERROR_VALUES, document.getDirectionWritingMode()).getFirst();
-
-
-        return parentWidth;
+                DefaultErrorValues.DEFAULT_ERROR_VALUES, document.getDirectionWritingMode());
     }
 
     /**
